The doorbell card lookup stops at the first row named "Front Door Doorbell". If the dashboard ever showed the doorbell's card row twice, every test that taps that row would still pass and the duplicate would go unnoticed. I want a test that checks the dashboard shows exactly one doorbell card row for the default account. The video card's label with the same name must not count as a row.

`doorbellCardRow` walks the view tree depth-first, a view before its children. A view matches only when it has the `card_row_name` id and its text is exactly "Front Door Doorbell". The walk returns the first match or null. That suits tapping, since any match is a row to tap. It also hides a whole class of dashboard bugs. If the doorbell's row were added twice, for example after a refresh that appends rather than replaces, the lookup would return the first copy. Both the live-button test here and the settings test that shares the helper would carry on as if nothing were wrong.

I want a count that uses the exact same match rule. I don't want a second rule that might drift from the first, so I move the condition into a private `isDoorbellCardRow`. `doorbellCardRow` then calls it, and a new `doorbellCardRowCount` walks the same tree and adds up matches. The walk in the count mirrors the existing loop: the `view instanceof ViewGroup` guard sits inside the for condition, so leaf views simply contribute their own 0 or 1.

I considered collecting the matches into a list, but the test needs only the number, and a list would cost imports for nothing. `doorbellCardRow` keeps its name, signature, package-private access and first-match behaviour. The settings test's call `tap(DoorbellTest.doorbellCardRow(mMain.getWindow().getDecorView()))` therefore compiles and gets the same view as today. The comment inside `doorbellCardRow` still describes the match, so I only reword it to point at the shared condition.

The new test has to wait before counting. Sign-in waits for the text "Front Door Doorbell", but that text can come from the video card's label, so the card rows may not be there yet. I first wait until `doorbellCardRow(decor)` is non-null, then assert the count is 1. A count of 0 cannot slip past, because the wait would time out first. The cast to `TextView` only happens once the id already equals `card_row_name`, exactly as before, so the count is no more fragile than the existing lookup.

Take the default account as the server stands, with one doorbell card row and the video card's label under its own id. `doorbellCardRow` returns that row and `doorbellCardRowCount` returns 1, so the test passes. Now suppose the dashboard rendered two `card_row_name` views reading "Front Door Doorbell". Today `doorbellCardRow` would return the first and every test would pass. With the count, the new test reports 2 where 1 is expected. A label that reads "Front Door Doorbell " with a trailing space counts as 0 under both, because the match stays exact.

@@ -73,12 +73,21 @@
         assertEquals(null, find(stream, "Driveway"));
     }
 
+    @Test
+    public void theDashboardShowsTheDoorbellCardRowOnce() throws Exception {
+        View decor = mMain.getWindow().getDecorView();
+        waitUntil(() -> doorbellCardRow(decor) != null);
+        // doorbellCardRow returns the first match, so a second doorbell row would go unnoticed
+        // there; the count uses the same match and passes over the video card's label.
+        assertEquals(1, doorbellCardRowCount(decor));
+    }
+
     /** The doorbell card's row; the video card shows the same name under the doorbell's frame. */
     static View doorbellCardRow(View view) {
         // Searches depth-first, a view before its children, and returns the first match or null. A
-        // view matches only by the card_row_name id with the exact text, which passes over the
-        // video card's label of the same name.
-        if (view.getId() == R.id.card_row_name && "Front Door Doorbell".contentEquals(((TextView) view).getText())) {
+        // view matches by isDoorbellCardRow only, which passes over the video card's label of the
+        // same name.
+        if (isDoorbellCardRow(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +98,18 @@
         }
         return null;
     }
+
+    /** How many views at or below view are doorbell card rows, by the same match as doorbellCardRow. */
+    static int doorbellCardRowCount(View view) {
+        int count = isDoorbellCardRow(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += doorbellCardRowCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Only the card_row_name id with the exact text matches. */
+    private static boolean isDoorbellCardRow(View view) {
+        return view.getId() == R.id.card_row_name && "Front Door Doorbell".contentEquals(((TextView) view).getText());
+    }
 }
